Once a native banner from this helper has loaded, it stays on screen with the same creative for as long as the host keeps it. Screens like the clip list or the DMB view can stay open a long time, so one stale ad is shown forever and no further impressions are earned. Hosts should be able to turn on automatic periodic reloading of a shown ad, at an interval they choose within a sensible minimum. It should be off by default, held back while the host is paused or the ad is off screen, and stop when the ad is torn down.

Today the helper has one load path and one reload path. When mAdView is null, showAd() builds a fresh wrapper and NativeBannerAd through createBannerView and calls loadAd(MediaCacheFlag.ALL). When mAdView is already set, showAd() simply calls loadAd again on the existing mNativeBannerAd. onAdLoaded was clearly written to cope with repeat loads of the same view: isAdViewAdded keeps mAdView from being added to mNativeBannerAdContainer twice, the AdOptionsView holder is cleared before a new options view goes in, and inflateAd unregisters the previous registration before registering again. Nothing inside the helper ever starts such a reload, though. The only trigger is a host calling showAd again, and I expect no host does that on a timer.

So the missing piece is a scheduler that drives the reload path that already exists. I want an opt-in interval set by the host. Zero or a negative value means off, and off is the default, so every current caller keeps its present behaviour. Very short intervals are raised to a floor of 30 seconds. That keeps a careless caller from hammering the ad network and from replacing a creative before anyone could have seen it.

For the timer I use a Handler on the main looper with one reusable Runnable. Every touch of the views and of the NativeBannerAd happens on the main thread already, and with one Runnable instance, removeCallbacks reliably drops any pending refresh. A Timer or an executor would move the reload to another thread and force a post back to the UI thread anyway. Calling postDelayed on mParentAdView is the other option, but posts on a view are lost when the view is detached, and mParentAdView can be swapped through setParentAdView. A Handler owned by the helper does not depend on either.

The Runnable reloads by calling showAd(). While an ad exists, that path only calls mNativeBannerAd.loadAd, and on an exception it already tears down through hideAd and reports through notifyOnErrorAds(81, mParentAdView). The refresh therefore inherits the existing error handling and needs no second copy. Before it reloads, the Runnable checks that the device passes isSupportDevice as the rest of the file does, that the host is not paused, and that mAdView and mNativeBannerAd are still set. If any check fails, the session has ended and nothing should happen. If the wrapper mBannerViewGroup exists but is not shown, for example because it has scrolled off or its parent is hidden, reloading would spend a request on an ad nobody sees. In that case the Runnable postpones by a full interval and does not load.

Timing is anchored on the last successful load, which I keep as a SystemClock.elapsedRealtime value. This matters on resume. onPauseAd cancels the pending refresh, and onResumeAd has to work out how much of the interval is left rather than starting the whole interval over. Take an interval of 60 seconds, an ad loaded at an elapsed time of 100000 ms, a pause at 110000 and a resume at 125000. The remaining delay is 60000 minus 25000, so the reload comes 35 seconds after resume. If the resume comes at 200000, the computed delay is negative and is clamped to zero, so the stale ad reloads at once. Today, both cases leave the same ad up indefinitely. elapsedRealtime, and not wall-clock time, keeps this correct when the user changes the clock.

A loaded timestamp of zero means "no valid ad shown in this session", and when it is zero no refresh is scheduled from it. The Runnable resets it to zero just before it calls showAd(). Without that reset, a pause and resume in the middle of an in-flight reload would find an old timestamp, compute a zero delay and call loadAd a second time on an ad that is still loading. With the reset, the next schedule comes only from onAdLoaded, once the reload has finished.

The schedule is set in onAdLoaded on the successful branch, next to hiding mLoadingProgressBar. I record the timestamp and schedule before notifyOnShowingAds, not after it. The notify call hands control to the host, and if the host reacts by hiding the ad, removeAdBanner runs during that call. A schedule placed after the call would then restore a timestamp and a pending post for an ad that is already gone. Scheduling is skipped while paused, because onResumeAd will schedule from the fresh timestamp anyway.

The invalidated branch of onAdLoaded stays as it is. It reports an error and schedules nothing, so a refresh that returns an invalidated ad ends the automatic cycle. It does not keep retrying a broken creative. onError already goes through hideAd and removeAdBanner, so it needs no change of its own.

Teardown has to cancel the timer in every place where a session ends or is dropped. removeAdBanner is where onDestroyAd, hideAd and onError all converge, so next to resetting isAdViewAdded it also cancels the pending refresh and clears the timestamp. onCreateGeneralAd is the other place. It sets mAdView to null without calling removeAdBanner, so a refresh posted for the previous session could still be waiting. The Runnable would skip it because mAdView is null, but I cancel it and clear the timestamp there as well, so that no stale post can fire once the next showAd has created a new ad.

The setter applies a change at once. Turning refresh off cancels whatever is pending. Turning it on, or changing the interval, reschedules from the last load when an ad is showing and the host is not paused. When no ad has loaded yet, the timestamp is zero and the setter only stores the value, and the first successful load picks it up. On devices below KITKAT no ad ever loads, so the setter has nothing to schedule there, and the Runnable checks isSupportDevice anyway.

The isPaused flag is set in onPauseAd and cleared in onResumeAd, inside the existing device-level guard. The comment in onPauseAd currently says that the method only logs. That will no longer be true, so I rewrite it to say that the ad stays attached across a pause and that only the pending refresh is held back. The class header also gets a sentence about automatic refresh, so its lifecycle description stays complete.

The new imports are Handler, Looper and SystemClock from android.os, next to the existing Build import. The only new public member is the interval setter. Nothing existing changes its signature, and showAd, hideAd and the listener callbacks return and report exactly as before when the interval is left at its default of zero.

A test with a main-thread looper that can be advanced should pin down the following. With the interval unset, nothing is ever posted after onAdLoaded. Setting 10000 ms stores 30000 ms. After a successful load, advancing the clock by the interval produces exactly one loadAd on the same NativeBannerAd, with no second addView into the container. A pause followed by a resume reloads after the remaining time, not the full interval. After removeAdBanner or onCreateGeneralAd, advancing past the interval causes no load. An invalidated load stops further refreshes. A wrapper that is not shown postpones by a full interval without loading.

@@ -6,7 +6,9 @@
  * showAd(Object) picks a placement id from the host type, then showAd builds the wrapper, the ad
  * unit view and the NativeBannerAd through createBannerView and starts loading, with this instance
  * as the listener. onAdLoaded attaches and fills the view, and removeAdBanner resets every piece
- * so that the next showAd starts over.
+ * so that the next showAd starts over. When the host sets an automatic refresh interval, a loaded
+ * ad is reloaded through showAd on that interval while the host is resumed and the wrapper is on
+ * screen; pausing holds the refresh back and tearing the ad down cancels it.
  */
 package com.tordenix.android.dmb.ads.facebook;
 
@@ -18,6 +20,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,11 @@
     private static final String TAG = FacebookNativeAdHelper.class.getSimpleName();
 
     /**
+     * Shortest interval accepted for automatic refresh. Shorter values are raised to this.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Set only in onCreateGeneralAd. Before that, createBannerView hits a null here, and its catch
      * turns the failure into AdsErrorException.
      */
@@ -95,6 +105,45 @@
     private boolean isAdViewAdded;
 
     /**
+     * Interval between automatic reloads of a loaded ad. Zero or less means no automatic refresh,
+     * which is the default.
+     */
+    private long mRefreshIntervalMs;
+    /**
+     * elapsedRealtime of the last successful, valid load. Zero while no ad has been shown in the
+     * current session or while a refresh is in flight.
+     */
+    private long mLastLoadedAtMs;
+    /**
+     * Set between onPauseAd and onResumeAd. No refresh runs while it is set.
+     */
+    private boolean isPaused;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the current ad through showAd. It skips the reload when the session has ended or the
+     * host is paused, and postpones it by a full interval when the wrapper is not on screen.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSupportDevice() || isPaused || mAdView == null || mNativeBannerAd == null) {
+                LOGD(TAG, "refresh :: skipped");
+                return;
+            }
+            if (mBannerViewGroup != null && !mBannerViewGroup.isShown()) {
+                LOGD(TAG, "refresh :: banner is not shown, postponed");
+                scheduleRefresh(mRefreshIntervalMs);
+                return;
+            }
+            LOGD(TAG, "refresh :: reloading native banner ad");
+            // Cleared so that a resume during the reload does not start a second load; onAdLoaded
+            // sets it again.
+            mLastLoadedAtMs = 0;
+            showAd();
+        }
+    };
+
+    /**
      * Each constant holds the layout resource that createBannerView inflates as the wrapper.
      */
     public enum LAYOUT_TYPE {
@@ -133,6 +182,51 @@
     }
 
     /**
+     * Turns automatic refresh on with the given interval in milliseconds, or off when the value is
+     * zero or less. Intervals below MIN_REFRESH_INTERVAL_MS are raised to it. When an ad is already
+     * showing, the next reload is rescheduled from the time of its last load.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mRefreshIntervalMs = 0;
+            cancelRefresh();
+            return;
+        }
+        mRefreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (!isPaused) {
+            scheduleRefreshFromLastLoad();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMs, clamped to zero. Does nothing while
+     * automatic refresh is off.
+     */
+    private void scheduleRefresh(long delayMs) {
+        cancelRefresh();
+        if (mRefreshIntervalMs <= 0) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0L, delayMs));
+    }
+
+    /**
+     * Schedules the next refresh for the time left in the interval since the last valid load.
+     * Example: a 60 s interval, loaded at 100000 ms and resumed at 125000 ms, refreshes 35 s later.
+     */
+    private void scheduleRefreshFromLastLoad() {
+        if (mLastLoadedAtMs == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadedAtMs;
+        scheduleRefresh(mRefreshIntervalMs - elapsed);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
      * Returns true below API level KITKAT. Callers do their work only when it returns false.
      */
     private boolean isSupportDevice() {
@@ -151,6 +245,10 @@
             // Dropping the reference makes the next showAd build a new wrapper and ad instead of
             // reloading.
             mAdView = null;
+
+            // A refresh left over from an earlier session must not touch the new one.
+            cancelRefresh();
+            mLastLoadedAtMs = 0;
         }
     }
 
@@ -163,9 +261,13 @@
         LOGD(TAG, "onResumeAd()");
 
         if (!isSupportDevice()) {
+            isPaused = false;
             try {
                 if (mAdView == null) {
                     LOGD(TAG, "onResumeAd() :: mAdView is Null!");
+                } else {
+                    // Continues the refresh held back by onPauseAd with the time left over.
+                    scheduleRefreshFromLastLoad();
                 }
             } catch (Exception e) {
                 LOGE(TAG, "onResumeAd() occurred Exception!", e);
@@ -179,8 +281,11 @@
 
         if (!isSupportDevice()) {
             try {
-                // Only logs. The native ad stays attached across a pause, unlike the banner
-                // helper, which destroys its view.
+                // The native ad stays attached across a pause, unlike the banner helper, which
+                // destroys its view. Only a pending automatic refresh is held back until
+                // onResumeAd.
+                isPaused = true;
+                cancelRefresh();
                 if (mAdView == null) {
                     LOGD(TAG, "onPauseAd() :: mAdView is Null!");
                 }
@@ -377,6 +482,9 @@
                 mAdView = null;
                 // the next ad view is a new instance and must be added to its container again
                 isAdViewAdded = false;
+                // the ended session must not be refreshed
+                cancelRefresh();
+                mLastLoadedAtMs = 0;
                 if (mNativeBannerAd != null) {
                     mNativeBannerAd.destroy();
                     mNativeBannerAd = null;
@@ -421,6 +529,11 @@
         } else {
             inflateAd(mNativeBannerAd, mAdView);
             mLoadingProgressBar.setVisibility(View.GONE);
+            // Scheduled before the host is notified, so a hideAd from the host cancels it.
+            mLastLoadedAtMs = SystemClock.elapsedRealtime();
+            if (!isPaused) {
+                scheduleRefresh(mRefreshIntervalMs);
+            }
             notifyOnShowingAds(81, mAdView);
         }
     }
